The daylight-saving test can misread the commands the service sends. A command that is issued slightly late, or from another thread, can be missed, counted in the wrong check, or crash the test with a null pointer. Each check should reliably report exactly the clock moves sent since the previous one, and it should still fail when a root shell never receives a date command.

`moves()` sleeps once for 1500 ms, calls `LauncherRun.idle()` once, and reads `sent` immediately. That order is the main weakness. If the service reacts to a settings change through the main looper and then sends its command from another thread, nothing on the looper runs during the sleep. The work only begins at the final drain, and the list is read right after it. I infer this threading from the way the test waits, and it still has to be checked against `DstService`, but the test should not depend on it either way.

The recording has two further gaps. `sent` is a plain mutable list that the `rootShell` lambda appends to, probably off the test thread, while `moves()` maps over it and then clears it. A shell that is recorded between the mapping and the `clear()` disappears without being reported. A shell is also recorded when it is opened, before anything is written to it, so the `!!` after `find` can fail on a shell whose command is merely on its way.

Take a command for a target one hour ahead that starts as a task on the main looper. Under the present lines the task runs only after the 1500 ms, so `moves()` can return an empty list, and the 1 appears in the next call instead. With fifteen rounds of a 100 ms sleep followed by a drain, the task runs in the first round, and fourteen rounds remain for the command to arrive, so the result is a list holding 1. For a shell that is open but still empty, `find` on an empty string gives null and the present code throws. The new code keeps waiting, and it reports 1 once the text is there.

Simply raising the sleep would not help, because the drain would still come last. Returning as soon as a command appears would be faster, but it would weaken the checks that expect no command or exactly one, since a surplus command could arrive afterwards. I therefore keep the full 1.5 s of sleeping in every call. Only when a recorded shell still lacks its date do I allow up to fifty more rounds, which is about 5 s. For the list itself, locking on `sent` in the lambda and in `moves()` is enough and needs no new import. Copying and clearing happen under the same lock, so a shell that is recorded later stays for the next call.

The strictness has to survive. A shell that never receives a date command must still fail the test, so the `!!` remains after the extra wait instead of such shells being filtered out. The regular expression, the date format and the rounding to whole hours stay as they are, and so does the order of the moves. The comments on waiting and clearing need rewording, because they describe the single sleep and the separate `clear()`.

@@ -98,8 +98,9 @@
         // The launcher's clock sets the time through a root shell: a stand-in here records what it is sent.
         val sent = mutableListOf<ByteArrayOutputStream>()
         // Every root shell the service opens records what it is written, so moves() can read back
-        // the commands sent.
-        DstService.rootShell = { RootShellStandIn().also { sent += it.written } }
+        // the commands sent. A shell may be opened off the test thread, so sent is only touched
+        // while holding its lock.
+        DstService.rootShell = { RootShellStandIn().also { synchronized(sent) { sent += it.written } } }
         LauncherRun.start {
             val resolver = RuntimeEnvironment.getApplication().contentResolver
             // Both automatic settings are 0 before the launcher starts, so the service works
@@ -115,16 +116,28 @@
         }
         // The hours each `date` command sent moves the clock by.
         fun moves(): List<Long> {
-            // Sleeps 1.5 s and drains the main looper so the service has reacted to the new
-            // settings before the commands are read.
-            Thread.sleep(1500)
-            LauncherRun.idle()
+            fun dateIn(shell: ByteArrayOutputStream) =
+                Regex("date (\\S+)").find(shell.toString())?.groupValues?.get(1)
+            // Work run by the main looper may continue on another thread, so the looper is drained
+            // after every short sleep and not only once at the end.
+            fun react() {
+                Thread.sleep(100)
+                LauncherRun.idle()
+            }
+            // Always sleeps 1.5 s in all, so a command sent where none is expected is seen too.
+            repeat(15) { react() }
+            // A shell is recorded when it is opened, before its command is written: allow about
+            // 5 s more until every recorded shell holds a date command.
+            var rounds = 50
+            while (rounds-- > 0 && synchronized(sent) { sent.any { dateIn(it) == null } }) react()
+            // Copying and clearing under one lock makes each call report only new commands, and
+            // leaves a shell recorded later to the next call.
+            val shells = synchronized(sent) { sent.toList().also { sent.clear() } }
             // Each date argument is parsed as MMddHHmmyyyy.ss, and its distance from now, rounded
-            // to whole hours, is the move: a target one hour ahead gives 1. Clearing sent makes
-            // each call report only new commands.
-            return sent.map { Regex("date (\\S+)").find(it.toString())!!.groupValues[1] }
+            // to whole hours, is the move: a target one hour ahead gives 1. A shell that never got
+            // a date command fails the test here.
+            return shells.map { dateIn(it)!! }
                 .map { Math.round((SimpleDateFormat("MMddHHmmyyyy.ss", Locale.US).parse(it)!!.time - System.currentTimeMillis()) / 3_600_000.0) }
-                .also { sent.clear() }
         }
         // A period that ended two days ago: enabling the service must send nothing.
         dst.mode = 0
